Once an invoice has been filled in on the order-confirmation screen, there is no way to take it back. Tapping the invoice row only reopens the form, and the order keeps the invoice request and the invoice flag until it is submitted. A user who changes their mind must leave the screen and start over. Long-pressing the invoice row should drop a filled invoice and show the row's original label again.

Today the invoice row has only a click listener, and it opens the invoice form for a result under RESULTFORInvoide. When the form comes back with RESULT_OK, onActivityResult stores the returned AppInsertInvoiceReqBean in orderMaster, calls setInvoice(true) and changes tvBill to "已填写". Its own comment says this is the only place the flag is set. Nothing ever resets it. Because orderMaster is the shared request body that checkData sends as it stands, a filled invoice always travels with the order. The only way out is to close the screen, which also throws away the chosen address, delivery method and note.

I want a way to undo the invoice that does not disturb anything else. A long press on the same row fits that. The normal tap still opens the form, so it cannot be used for this. A separate clear control would need a new view in the layout. Asking the invoice form to return an "empty" result depends on how that screen behaves, and I would rather not rely on it. To undo the invoice, the long press calls setAppInsertInvoiceReq(null) and setInvoice(false). That should put orderMaster back into the state it probably has before any invoice is entered.

The row also has to show its original label again. I do not want to invent a new text for it, so handleClick keeps whatever tvBill shows when the listeners are attached. handleClick probably runs before any activity result can arrive, so that is the layout's own label. I keep it in a field and restore it on clear.

The screen has to know whether an invoice is present. I track that with a private boolean instead of reading a getter back from OrderMasterBean, because I am not sure what that bean exposes. The boolean becomes true in the same branch that sets the invoice flag, and false on clear. When there is no invoice, the long-press listener returns false, so the press is not consumed and nothing changes. When there is one, the listener clears it, shows the toast "已取消发票" and returns true.

I do not reprice after clearing, because setting an invoice does not trigger getPostage either. I have to correct the comment in onActivityResult: that branch is now the only place the flag is set to true, and a long press resets it. A cancelled invoice form still changes nothing. Filling the form again after a clear works exactly as before.

Two examples show the difference. In the first, the user fills an invoice and then long-presses the row. Today the press does nothing, and submitting sends invoice true with the bean. With the change, tvBill shows its initial label again and the submitted request carries invoice false and no bean. In the second, the user long-presses with no invoice filled. Today and with the change, nothing happens. A test should fill an invoice through onActivityResult with RESULT_OK and request code 1, long-press the row, and check that tvBill has its initial text and the toast appears. A second long press should return false.

@@ -392,6 +392,22 @@
             // The invoice form returns its request bean to onActivityResult under
             // RESULTFORInvoide, which is 1.
             startActivityForResult(intent, RESULTFORInvoide);
+        });
+        // Keeps the row's initial label so that a cleared invoice can show it again.
+        billHint = binding.tvBill.getText();
+        binding.rlChooseBill.setOnLongClickListener(v -> {
+            // A long press drops a filled invoice: the request bean is removed, the invoice flag
+            // is reset and the row shows its initial label again. Without an invoice the press is
+            // not consumed and nothing changes.
+            if (!hasInvoice) {
+                return false;
+            }
+            orderMaster.setAppInsertInvoiceReq(null);
+            orderMaster.setInvoice(false);
+            hasInvoice = false;
+            binding.tvBill.setText(billHint);
+            toast("已取消发票");
+            return true;
         });
 
         //选择配送方式
@@ -609,6 +625,16 @@
     private final int RESULTFORCHOOSEADDRESS = 0;
     private final int RESULTFORInvoide = 1;
 
+    /**
+     * True while a filled invoice is stored in orderMaster; a long press on the invoice row
+     * clears it.
+     */
+    private boolean hasInvoice = false;
+    /**
+     * The invoice row's label as it was when the listeners were attached.
+     */
+    private CharSequence billHint;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -623,9 +649,10 @@
             } else if (requestCode == RESULTFORInvoide) {
                 OrderMasterBean.AppInsertInvoiceReqBean bean = (OrderMasterBean.AppInsertInvoiceReqBean) data.getSerializableExtra("AppInsertInvoiceReqBean");
                 // Stores the invoice request and sets the invoice flag; this is the only place the
-                // flag is set.
+                // flag is set to true, and a long press on the invoice row resets it.
                 orderMaster.setAppInsertInvoiceReq(bean);
                 orderMaster.setInvoice(true);
+                hasInvoice = true;
                 binding.tvBill.setText("已填写");
             }
         }
